A preload requested before the framework is initialised is lost without a trace: the call returns normally, nothing is loaded later, and the page opens cold. Apps often ask for a preload early in start-up, so the warm-up disappears depending only on call order. Early preload requests should survive and take effect, in the order made, once initialisation has finished. The number kept must stay small, with the newest preferred. A caller should be able to withdraw a request that is still waiting, and destroying the framework should discard any left. Preloads made after initialisation must behave as today.

The weakness sits in `preload`. It checks whether `mPreloadWebClientPool` is null and, if so, does nothing at all. There is no return value, no log line and no exception, so the caller has no way to learn that its request went nowhere. The comment above the method admits this in so many words: the request is silently dropped.

The pool only comes into being inside `init`, where `new PreloadWebClientPool()` is assigned just before the offline package manager is built. So whether a preload works depends purely on whether it comes before or after that assignment. A feature module that warms up its page during application start and a host that initialises the framework slightly later make a perfectly reasonable pair, yet the outcome is a cold page.

One tempting fix is to create the pool eagerly in the field declaration, so that the null check always passes. I don't want that. A preload probably ends up building a web view and loading a url, and that path needs things only `init` supplies: `BaseWebView` asks for the offline package manager and `WebViewStrategy` plants cookies through the cookie wrapper. An early pool would swap a silent drop for a null dereference somewhere deeper.

Throwing from `preload` before `init` is the other obvious option. It would make the mistake loud, but it would also crash callers that are harmless today, and it would push the waiting logic into every one of them. The manager already knows the exact moment at which it becomes ready, so it is the right place to hold the requests.

So I keep the three arguments of an early call in a small private holder, `PendingPreload`, in a queue called `mPendingPreloads`, and hand them to the pool from `init`. The handover has to come after `mOkWebCookie` is assigned, not right after the pool is created, because of the dependencies above. Making it the last real step of `init` means a replayed request sees the same finished manager as one made a moment later.

Take one request for url `a` followed by `init`. Under the present lines the pool is null, the branch is skipped, and after `init` the pool has never heard of `a`. Under the new lines `a` is queued, `init` builds the pool, the offline manager and the cookie wrapper, and then the pool receives exactly the strategy creator, config and url that were passed in. Requests for `a` then `b` arrive as `a` then `b`.

The queue needs a limit. If the host never calls `init`, each request would otherwise stay referenced for the life of the process, because the manager is a static instance, and a strategy creator may well hold on to objects of its caller. I settle on eight, which is generous for start-up warm-ups. When it is full the oldest gives way, since the latest request is the best guess at what the user is about to open. With nine requests `u1` to `u9`, `init` replays `u2` to `u9`, and the loss of `u1` is at least logged.

I deliberately do not merge requests that share a url. Two calls with the same url can carry different `PreloadConfig` objects, and after `init` both go to the pool, which decides what to do with them. Collapsing them in the queue would make early and late calls differ for no good reason.

Threads deserve care, because nothing says that `preload` and `init` run on the same one. If the null check and the insertion were separate steps, `init` could create the pool and empty the queue in between, and the request would be stranded forever. I therefore do both under the queue's lock in `keepUntilInit`, and `init` empties the queue under the same lock after the pool exists. Either the request is in the queue when it is emptied, or the caller sees the pool and goes straight to it.

The pool itself is called outside the lock. The replay copies the queue into a list, clears it, releases the lock and only then starts preloading, so a slow preload blocks no other caller and a preload that triggers another one meets no half-emptied queue. One consequence is worth stating in the comment: a kept request runs on the thread that calls `init`, not on the one that asked for it. Since web views are bound to the main thread, hosts should call `init` there, which they probably do already.

An exception from a preload reaches its own caller today. In a replay that caller is long gone, and letting the exception travel out of `init` would break host start-up and lose the requests behind it. A warm-up is optional, so I catch `RuntimeException` per request, log it and go on with the next. A direct preload after `init` still lets its exceptions through, since that path calls the pool without any catch.

Because a request can now outlive the call that made it, callers need a way to take it back, for instance when the page it was meant for is no longer wanted. `cancelPendingPreload` removes every waiting request for a url and says whether it found any. It touches only the queue: once a request has been handed to the pool it returns false and leaves the pool alone. A null url matches nothing.

`destroy` has to clear the queue too. It already empties the pool when there is one, but if it is called before `init` there is no pool, and without the extra step a later `init` would revive requests that the host had meant to throw away. After `init` the queue is normally empty, so clearing it then costs nothing. The comments at the top of the class, on `preload` and on `destroy` must change along with this, since the first two would otherwise hide or contradict the new behaviour.

A test should pin down that an early request reaches the pool once and only after `init`, that order is kept, that a ninth request pushes out the first, that a cancelled url is not replayed while its neighbours are, and that `destroy` before `init` leaves nothing to replay. It should also check that one failing replay does not stop the next. As `mInstance` is shared by the whole process, such a test needs a fresh manager for each case, probably built through reflection on the constructor.

@@ -2,7 +2,8 @@
  * Acts as the process-wide entry point of the web framework: a single eagerly created instance
  * that is set up once from an OkWebConfiguration. init merges the configured instance managers
  * with the built-in WebView manager, initialises each of them, then creates the preload pool, the
- * offline package manager and the cookie wrapper, in that order. Most getters read the stored
+ * offline package manager and the cookie wrapper, in that order. Preload requests made before init
+ * wait in a short queue and reach the pool as the last step of init. Most getters read the stored
  * configuration, so they need init to have run first. The static builder methods only forward to
  * WebBuilder and PreloadWebBuilder and touch no instance state.
  */
@@ -27,7 +28,12 @@
 import com.tencent.okweb.utils.OkWebLog;
 import com.tencent.okweb.webview.manager.WebViewManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OkWebManager {
@@ -38,6 +44,12 @@
      * with the same key replaces it during init.
      */
     public static final String TYPE_WEBVIEW = "WebView";
+
+    /**
+     * Most preload requests kept while waiting for init. When the queue is full the oldest request
+     * gives way to the newest, so an app that never calls init does not collect them without end.
+     */
+    private static final int MAX_PENDING_PRELOADS = 8;
 
     /**
      * Set once by init and never reset, so a second init, even after destroy, returns early and
@@ -48,6 +60,11 @@
     private        OkWebCookie   mOkWebCookie;
     private        OkWebConfiguration mConfiguration;
     private PreloadWebClientPool mPreloadWebClientPool;
+    /**
+     * Preload requests received before init, oldest first. Every access locks on the queue itself,
+     * because preload and init may be called on different threads.
+     */
+    private final Deque<PendingPreload> mPendingPreloads = new ArrayDeque<>();
     /**
      * 离线包管理器
      */
@@ -89,15 +106,89 @@
         mOfflinePackageManager.init();
         mOkWebCookie = new OkWebCookie(mConfiguration.mCookie);
 
+        // Must stay last: a preload may need the offline package manager and the cookie wrapper.
+        replayPendingPreloads();
+
         OkWebLog.i(TAG, "OkWebManager init, run end");
     }
 
     /**
-     * Before init the pool is null and the request is silently dropped.
+     * Once the pool exists the request goes straight to it. Before that the request is kept and
+     * handed over at the end of init, on the thread that runs init. Only the newest
+     * MAX_PENDING_PRELOADS requests are kept; a waiting one can be withdrawn with
+     * {@link #cancelPendingPreload(String)}.
      */
     public void preload(StrategyCreator strategyCreator, PreloadConfig preloadConfig, String url) {
-        if (mPreloadWebClientPool != null) {
-            mPreloadWebClientPool.preload(strategyCreator, preloadConfig, url);
+        if (keepUntilInit(strategyCreator, preloadConfig, url)) {
+            return;
+        }
+
+        mPreloadWebClientPool.preload(strategyCreator, preloadConfig, url);
+    }
+
+    /**
+     * Withdraws every preload request for the url that is still waiting for init. Requests already
+     * handed to the pool are not affected.
+     *
+     * @return true if at least one waiting request was removed
+     */
+    public boolean cancelPendingPreload(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (mPendingPreloads) {
+            Iterator<PendingPreload> iterator = mPendingPreloads.iterator();
+            while (iterator.hasNext()) {
+                if (url.equals(iterator.next().mUrl)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks for the pool and queues the request under one lock, so that init cannot empty the
+     * queue between the two steps and leave the request behind.
+     *
+     * @return true if the request was queued, false if the pool is there to take it
+     */
+    private boolean keepUntilInit(StrategyCreator strategyCreator, PreloadConfig preloadConfig, String url) {
+        synchronized (mPendingPreloads) {
+            if (mPreloadWebClientPool != null) {
+                return false;
+            }
+
+            if (mPendingPreloads.size() >= MAX_PENDING_PRELOADS) {
+                mPendingPreloads.removeFirst();
+                OkWebLog.i(TAG, "preload before init, queue is full, drop the oldest request");
+            }
+            mPendingPreloads.addLast(new PendingPreload(strategyCreator, preloadConfig, url));
+            OkWebLog.i(TAG, "preload before init, waiting requests: " + mPendingPreloads.size());
+            return true;
+        }
+    }
+
+    /**
+     * Hands the waiting requests to the pool in the order they were made. The pool is called
+     * outside the lock, and a failing request neither breaks init nor stops the ones after it.
+     */
+    private void replayPendingPreloads() {
+        List<PendingPreload> requests;
+        synchronized (mPendingPreloads) {
+            requests = new ArrayList<>(mPendingPreloads);
+            mPendingPreloads.clear();
+        }
+
+        for (PendingPreload request : requests) {
+            try {
+                mPreloadWebClientPool.preload(request.mStrategyCreator, request.mPreloadConfig, request.mUrl);
+            } catch (RuntimeException e) {
+                OkWebLog.i(TAG, "replay of waiting preload failed: " + e);
+            }
         }
     }
 
@@ -193,7 +284,8 @@
 
     /**
      * Destroys every manager and empties the preload pool, but keeps isInit, the configuration,
-     * the offline manager and the cookie wrapper.
+     * the offline manager and the cookie wrapper. Preload requests still waiting for init are
+     * discarded, so a later init does not replay them.
      */
     public void destroy() {
         for (IWebInstanceManager webInstanceManager : mManagerMap.values()) {
@@ -203,5 +295,24 @@
         if (mPreloadWebClientPool != null) {
             mPreloadWebClientPool.clear();
         }
+
+        synchronized (mPendingPreloads) {
+            mPendingPreloads.clear();
+        }
+    }
+
+    /**
+     * Arguments of one preload call made before init, kept unchanged until they can be replayed.
+     */
+    private static class PendingPreload {
+        private final StrategyCreator mStrategyCreator;
+        private final PreloadConfig mPreloadConfig;
+        private final String mUrl;
+
+        private PendingPreload(StrategyCreator strategyCreator, PreloadConfig preloadConfig, String url) {
+            mStrategyCreator = strategyCreator;
+            mPreloadConfig = preloadConfig;
+            mUrl = url;
+        }
     }
 }
